The tracker keeps a separate loading flag per chart alongside the worker-to-chart map, even though a chart is loading exactly when some worker is still registered for it. The two can drift. When a worker is registered again against a different chart, the old chart is left marked as loading forever and its listeners never hear that it stopped. The bookkeeping should have one source of truth, with loading state derived from the registered workers. Moving a worker to another chart should end loading on its old chart properly. Every other visible behaviour should stay as it is.

Today the class keeps three maps that describe overlapping facts. worker2desc and worker2chart are always written and cleared together. chart2loading duplicates what worker2chart already says. registerThread puts true into chart2loading for the chart. removeThread removes the chart's entry once worker2chart no longer contains it as a value. So every entry in chart2loading is true, and the Boolean never carries information. isLoading() walks the keys of chart2loading looking for a true value, and isLoading(chart) reads the flag back.

Keeping the same fact in two places costs extra code, and it also lets the copies disagree. registerThread tolerates a repeat registration: it prints "THREAD ALREADY REGISTERED?!?!" and then overwrites worker2chart with the new chart. If that new chart differs from the old one, the old chart's entry in chart2loading stays true. removeThread only looks at the chart the worker currently maps to, so nothing ever clears the old chart. From then on, isLoading() reports true for good. The wait loops that poll isLoading() for up to 30 seconds before touching the database would then always time out. The old chart's listeners never get their not-loading notice either.

I want to drop chart2loading and compute loading from worker2chart. isLoading() becomes !worker2chart.isEmpty(). isLoading(chart) becomes a null check plus worker2chart.containsValue(chart), through a small private hasWorkers helper. That is the same containsValue test removeThread already uses to decide that a chart's last worker is gone. The null check stays because the old isLoading(chart) returned false for null. PlotManager and PlotMouseHandler call it with whatever chart they hold.

The second duplication is the teardown in removeThread. It removes the worker from both maps, then, if the chart has no workers left, refreshes the bottom display and notifies listeners with false. The reassignment fix needs exactly that teardown for the old chart. So I move it into a private detachWorker method. removeThread keeps its own step of removing cancel listeners and returns whatever detachWorker returns. The test for whether the worker is present in both maps moves into detachWorker unchanged, so an unknown worker still yields false and touches nothing.

detachWorker takes Object rather than PlotWorker or SwingWorker. removeThread receives a raw SwingWorker and registerThread receives a PlotWorker. The map calls it makes, containsKey and remove, accept Object anyway, so this avoids any assumption about how the two types relate. worker2chart.remove returns the chart that was mapped, which also saves the separate get.

The bottom display is set in two places with two different expressions: true on registration, and !worker2chart.isEmpty() when a chart finishes. After registering, worker2chart is non-empty, so both expressions are just "is anything loading". A private refreshBottomDisplay that passes isLoading() to BottomDisplay.setLoading covers both. It keeps the rule that the display stays on while other charts still have workers. detachWorker still calls it only when the chart's last worker is gone, as the current code does, so the display sees no extra calls during ordinary removals.

In registerThread, wasPreviouslyLoading now has to be read before the worker is put into worker2chart. Afterwards, hasWorkers(chart) would always be true. For a first worker on a fresh chart: today chart2loading has no entry, so wasPreviouslyLoading is false and listeners get true. Under the new lines hasWorkers(chart) is false before the put, so listeners get true as well. For a second worker on the same chart: today the flag is true and no notice goes out. Now hasWorkers(chart) is already true, and again no notice goes out. The new worker is put into worker2chart before updateListeners runs, so a listener that asks isLoading(chart) while being notified still sees true, as it did when the flag was written before notifying.

The repeat-registration branch keeps printing its message. When the worker is already mapped to a chart that is not the same object as the new one, it detaches the worker first. I compare with != because chartClosing matches charts by identity, and the tracker should not treat two equal but distinct charts as one here. Take a worker A registered on chart X, then registered again on chart Y with no other workers anywhere. Today X stays loading, Y becomes loading, and after removeThread(A), Y is cleared while X and isLoading() stay true. With the new lines, the second registration detaches A from X first. X's listeners get false, and refreshBottomDisplay momentarily passes false. Y then becomes loading, its listeners get true, and the display is set back to true. After removeThread(A), both charts and isLoading() report false. The brief false on the display happens inside one synchronized call. That seems acceptable and matches what a real removal followed by a registration would show.

Re-registration on the same chart does not detach. It only overwrites the description and keeps the chart loading without a fresh notice, which is what happens today.

chartClosing needs a small touch. Its collecting loop iterates worker2chart.keySet() and then calls get for each key. An entrySet loop reads the chart and the worker together, and the identity comparison stays. The comment explaining why workers are collected first talks about the key set, so I reword it to say the map cannot be altered while it is iterated. The guarded removal of listeners becomes a plain remove, since removing an absent key does nothing. The comment about dropping listeners only after removing workers still holds: removeThread, through detachWorker, notifies them first.

One observable difference remains and I accept it. Today removeThread notifies listeners before it removes the chart from chart2loading. A listener that asks isLoading(chart) during its false notice therefore still hears true. Now the worker is already gone from worker2chart, so the answer is false and agrees with the argument the listener just received. PlotManager waits in a loop on isLoading(chart) after calling chartClosing. That loop probably benefits from the consistent answer and cannot be hurt by it.

I also consider folding worker2desc into worker2chart through a small pair type. That would change the package-visible fields. Other classes in utilities.gui might read them, so I leave both maps and their names alone. chart2loading is only read and written inside this class's own methods, so replacing it with derived state is contained. chart2listeners is untouched apart from chartClosing's removal.

A test should pin down several things. First, register two workers on one chart and remove them one at a time: the listener gets exactly one true and one false, and isLoading(chart) turns false only after the second removal. Second, register workers on two charts and remove one chart's worker: isLoading() stays true and the other chart stays loading. Third, re-register a worker on a second chart: the first chart's listener receives false, the first chart reports not loading, and removing the worker leaves isLoading() false. Fourth, removeThread on an unregistered worker returns false and changes no state. Fifth, isLoading(null) returns false. Finally, chartClosing cancels only the workers whose chart is that exact object, and its listeners receive the false notice before they are dropped.

@@ -28,13 +28,12 @@
 	private static ThreadTracker singleton;
 	Map<PlotWorker, String> worker2desc;
 	Map<PlotWorker, JFreeChart> worker2chart = new HashMap<>();
-	Map<JFreeChart, Boolean> chart2loading;
+	// A chart counts as loading exactly while some worker in worker2chart is mapped to it.
 	
 	Map<JFreeChart, Set<ChartLoadingListener>> chart2listeners;
 	
 	private ThreadTracker() {
 		worker2desc = new HashMap<PlotWorker, String>();
-		chart2loading = new  HashMap<JFreeChart, Boolean>();
 		chart2listeners = new HashMap<JFreeChart, Set<ChartLoadingListener>>();
 	}
 
@@ -48,11 +47,11 @@
 	public synchronized void chartClosing(JFreeChart chart) {
 		List<PlotWorker> workers2close = new ArrayList<>();
 		// Matching workers are collected first because removeThread changes worker2chart, which
-		// cannot be altered while its key set is being iterated.
-		for (PlotWorker worker : worker2chart.keySet()) {
+		// cannot be altered while it is being iterated.
+		for (Map.Entry<PlotWorker, JFreeChart> entry : worker2chart.entrySet()) {
 			// Charts are matched by identity, not by equals.
-			if (worker2chart.get(worker) == chart)
-				workers2close.add(worker);
+			if (entry.getValue() == chart)
+				workers2close.add(entry.getKey());
 		}
 		for (PlotWorker worker : workers2close) {
 			worker.cancel();
@@ -60,27 +59,28 @@
 		}
 		// Listeners are dropped only after the workers are removed, so they still receive the
 		// final not-loading notice.
-		if (chart2listeners.containsKey(chart))
-			chart2listeners.remove(chart);
+		chart2listeners.remove(chart);
 	}
 
 	public synchronized void registerThread(PlotWorker thread, JFreeChart chart, String description) {
-		// A repeat registration only prints a message; the new description and chart then replace
-		// the old ones.
-		if ( worker2desc.containsKey(thread) || worker2chart.containsKey(thread))
+		// A repeat registration prints a message; the new description and chart then replace the
+		// old ones. A worker moved to another chart is first detached from its old chart, so that
+		// chart stops loading once it has no workers left.
+		if ( worker2desc.containsKey(thread) || worker2chart.containsKey(thread)) {
 			System.out.println("THREAD ALREADY REGISTERED?!?!");
+			if (worker2chart.containsKey(thread) && worker2chart.get(thread) != chart)
+				detachWorker(thread);
+		}
+		// Read before the worker is added, since afterwards the chart always has a worker.
+		boolean wasPreviouslyLoading = hasWorkers(chart);
 		worker2desc.put(thread, description);
 		worker2chart.put(thread,chart);
-		boolean wasPreviouslyLoading = false;
-		if (chart2loading.containsKey(chart) && chart2loading.get(chart))
-			wasPreviouslyLoading = true;
-		chart2loading.put(chart, true);
 		// Listeners are told only when the chart goes from idle to loading, not once for each
 		// added worker.
 		if (!wasPreviouslyLoading){
 			updateListeners(chart, true);
 		}
-		BottomDisplay.getInstance().setLoading(true);
+		refreshBottomDisplay();
 		
 	}
 
@@ -92,16 +92,18 @@
 	}
 
 	public synchronized boolean isLoading() {
-		for (JFreeChart chart : this.chart2loading.keySet()){
-			if (chart2loading.get(chart)) return true;
-		}
-		return false;
+		return !worker2chart.isEmpty();
 	}
 	public synchronized boolean isLoading(JFreeChart chart) {
-		if (chart != null && chart2loading.containsKey(chart)) {
-			return chart2loading.get(chart);
-		}
-		return false;
+		return chart != null && hasWorkers(chart);
+	}
+
+	private boolean hasWorkers(JFreeChart chart) {
+		return worker2chart.containsValue(chart);
+	}
+
+	private void refreshBottomDisplay() {
+		BottomDisplay.getInstance().setLoading(isLoading());
 	}
 	
 	//TODO:Differentiate completed from ended prematurely. 
@@ -111,23 +113,23 @@
 		if (thread instanceof PlotWorker){
 			((PlotWorker)thread).removeCancelListeners();
 		}
-		if (worker2desc.containsKey(thread) && worker2chart.containsKey(thread)) {
-			JFreeChart chart = worker2chart.get(thread);
-			worker2chart.remove(thread);
-			worker2desc.remove(thread);
+		return detachWorker(thread);
+	}
 
-			// Runs only once the chart's last worker is gone. The bottom display stays loading
-			// while workers of other charts remain.
-			if (!worker2chart.containsValue(chart)) {
-				BottomDisplay.getInstance().setLoading(!worker2chart.isEmpty());
-				updateListeners(chart, false);
-				chart2loading.remove(chart);
+	// Forgets a registered worker and ends loading on its chart once no workers remain for it.
+	private boolean detachWorker(Object worker) {
+		if (!worker2desc.containsKey(worker) || !worker2chart.containsKey(worker))
+			return false;
+		JFreeChart chart = worker2chart.remove(worker);
+		worker2desc.remove(worker);
 
-			}
-
-			return true;
+		// Runs only once the chart's last worker is gone. The bottom display stays loading
+		// while workers of other charts remain.
+		if (!hasWorkers(chart)) {
+			refreshBottomDisplay();
+			updateListeners(chart, false);
 		}
-		return false;
+		return true;
 	}
 
 	public static ThreadTracker getInstance() {
